Game libraries often know a ROM only by its file name, and those names glue words together: "Link_to_the_Past.sfc" or "LinkToThePast (USA).smc". The title check on this core requires a non-word character between every word, so it rejects both. It also knows nothing about paths or extensions. I want the core to say directly whether a ROM file name is this engine's game. That check should ignore any directory, accept only this core's extensions in any letter case, and treat underscores and camel-case joins as word gaps. The existing title check must keep its strict behaviour.

Today the core has one way to recognise its game, isLinkToThePastTitle. It throws on a null title through the getClass call and then asks the TITLE regex whether "link", "to", "the" and "past" appear in that order, with at least one \W character between each pair and case ignored. The comment on TITLE states the consequence. "LinkToThePast" fails because there is no gap at all, and "link_to_the_past" fails because underscore is a word character, so \W+ cannot consume it.

That is a fine rule for display titles, which people write with spaces. It is a poor rule for file names, and file names are often all a caller has. A scanned ROM folder yields strings such as "roms/Link_to_the_Past.SFC", where the underscores were put in on purpose to avoid spaces, or "LinkToThePast (USA).smc", where the words were run together in camel case. Passing either to isLinkToThePastTitle gives false today. Nothing in the method looks at the extension either, so "Link to the Past.txt" gives true even though this core only handles sfc and smc.

I don't want to loosen TITLE itself. Its comment documents the strict behaviour, and callers that match titles may rely on it. Swapping \W+ for something like [\W_]* would make "linktothepast" and "link_to_the_past" match as titles too, and that changes an existing result. So I will add a separate public check for file names, isLinkToThePastFile, next to the title check. It normalises the name and then hands the result to the unchanged TITLE pattern. Both checks then share one definition of the phrase, and only the file-name path learns about paths, extensions and glued words.

The new method starts the same way as the title method. fileName.getClass() makes a null name throw NullPointerException, so the two checks behave alike. Next it takes the base name: everything after the last forward slash or backslash, whichever comes later, or the whole string if there is neither. It then splits at the last dot. If there is no dot, the dot is the first character (a bare ".sfc"), or the dot is the last character, the name cannot be a supported ROM and the answer is false. Otherwise the text after the dot is lower-cased with Locale.ROOT and looked up in the extensions set that getExtensions already returns. Because I reuse that set, the accepted extensions cannot drift from what the core advertises. Locale.ROOT keeps the lower-casing independent of the device locale, which matters for letters like I. That needs an import of java.util.Locale.

The stem, meaning the base name without its extension, goes through a small spreadWords helper before TITLE sees it. The helper puts a space at every position between a lower-case letter and an upper-case letter, then turns each underscore into a space. For the case boundary I use a java.util.regex.Pattern with a zero-width lookbehind for \p{Ll} and a lookahead for \p{Lu}, so no letter is consumed. This needs a second import. I chose Pattern over the Kotlin Regex already in the file because Matcher.replaceAll and String.replace are plain standard library calls with well-known semantics. I keep the pattern as a private static final CAMEL_BOUNDARY beside TITLE so it is compiled once. It is initialised after INSTANCE, but the private constructor touches neither pattern, so that ordering is harmless, just as it already is for TITLE.

Take two examples. For "roms/Link_to_the_Past.SFC", the title check gives false. The file check takes the base name "Link_to_the_Past.SFC" and the extension "SFC". That lower-cases to "sfc", which is in the set. The stem "Link_to_the_Past" has no lower-to-upper change, its underscores become spaces, and the result is "Link to the Past". TITLE then finds the phrase, so the answer is true. For "LinkToThePast (USA).smc", the title check gives false again. The file check inserts spaces between k and T, o and T, and e and P, giving "Link To The Past (USA)", and with the "smc" extension the answer is true.

Some edges deserve thought. "LINKTOTHEPAST.sfc" has no case change and no underscore, so it stays glued and returns false. I accept that: guessing word splits in an all-caps string is not something a regex can do honestly, and the helper's comment says so. "ALinkToThePast.sfc" becomes "ALink To The Past". Because TITLE has no word boundary at its start, containsMatchIn still finds "Link To The Past" and returns true. "Link to the Past.sfc.bak" ends in "bak" and returns false, as does any zip name. Names with hyphens or dots between the words already work, since those are non-word characters and spreadWords leaves them alone. A Windows path with backslashes loses its directory through the same Math.max of the two lastIndexOf results.

The base name is computed before the extension is looked at. Without that order, a dot in a directory name such as "my.roms/game" could be taken for the extension separator. With base-name-first, that input has no dot left, so it returns false rather than judging "roms/game" as an extension.

Nothing existing changes behaviour. isLinkToThePastTitle, TITLE, launchIntent, register, the extensions and systems sets, and the sniff and getSubCores fall-throughs all stay as they are. The Kotlin activity reads INSTANCE.id and calls StagedGameLibrary with fixed strings, so it is unaffected. I am deliberately not wiring the new check into sniff. The default sniff's behaviour for sfc names probably already covers the SNES system, and an override that returns SNES for matching names would be an unverified change to what the registry sees.

Several comments need updating so that they stay true. The file header mentions only the title check, so it gains a sentence about file names. The class Javadoc says the game is recognised by its title, and should now say by title or ROM file name. The Javadoc on isLinkToThePastTitle should point file names to the new method. The TITLE comment, which says "LinkToThePast" and "link_to_the_past" fail, remains true for titles, but should note that file names are spread into words first so the two statements do not seem to contradict each other.

A test should cover several things. It should check that "roms/Link_to_the_Past.SFC", "LinkToThePast (USA).smc" and "C:\\games\\A Link to the Past.sfc" return true. It should check that "Link to the Past.txt", "Link to the Past.sfc.bak", ".sfc", "Link to the Past." and "LINKTOTHEPAST.sfc" return false. It should confirm that isLinkToThePastTitle still returns false for "LinkToThePast" and "link_to_the_past", which proves the strict title rule survived. Finally, it should confirm that a null file name throws NullPointerException just as a null title does.

@@ -3,8 +3,10 @@
  * display name, version string, the SNES system and the sfc and smc extensions. Calling register()
  * adds that instance to CoreRegistry. launchIntent builds an intent for Zelda3Activity and passes
  * CommonUtils.putLaunchExtras the EXTRA_ROM_PATH key and the fixed GAME_TITLE under
- * "nebulos.title". isLinkToThePastTitle checks a title against the TITLE pattern, and sub-cores
- * and sniffing fall through to the interface defaults.
+ * "nebulos.title". isLinkToThePastTitle checks a title against the TITLE pattern;
+ * isLinkToThePastFile checks a ROM file name, ignoring its directory, requiring a supported
+ * extension and splitting underscore- or camel-case-joined words before using the same pattern.
+ * Sub-cores and sniffing fall through to the interface defaults.
  */
 package com.sytanex.nebulos.core.zelda3;
 
@@ -17,7 +19,9 @@
 import com.sytanex.nebulos.api.SubCore;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.SetsKt;
@@ -27,7 +31,8 @@
 
 /**
  * The Zelda 3 module's own descriptor: id, display name, extensions, SNES
- * system, and the single game this engine runs, recognised by its title.
+ * system, and the single game this engine runs, recognised by its title or by
+ * its ROM file name.
  */
 public final class Zelda3Core implements CoreDescriptor {
 
@@ -75,7 +80,8 @@
 
     /**
      * Whether {@code title} is this engine's game, allowing any separators
-     * between its words.
+     * between its words. File names, whose words are often joined by underscores
+     * or camel case, go through {@link #isLinkToThePastFile} instead.
      */
     public final boolean isLinkToThePastTitle(String title) {
         // A null title throws NullPointerException here, before the regex runs.
@@ -83,6 +89,28 @@
         // The phrase may appear anywhere in the title, so "Zelda: A LINK TO THE PAST (USA)"
         // matches through IGNORE_CASE and the spaces.
         return TITLE.containsMatchIn(title);
+    }
+
+    /**
+     * Whether {@code fileName} names a ROM of this engine's game. Any directory part is ignored,
+     * the extension must be one of this core's extensions in any case, and underscores and
+     * lower-to-upper case changes in the rest of the name count as gaps between words, so
+     * "roms/Link_to_the_Past.SFC" and "LinkToThePast (USA).smc" both match.
+     */
+    public final boolean isLinkToThePastFile(String fileName) {
+        // A null name throws NullPointerException here, as in isLinkToThePastTitle.
+        fileName.getClass();
+        String base = baseName(fileName);
+        int dot = base.lastIndexOf('.');
+        // No extension, an empty stem (".sfc") or a trailing dot cannot name a supported ROM.
+        if (dot <= 0 || dot == base.length() - 1) {
+            return false;
+        }
+        String extension = base.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!extensions.contains(extension)) {
+            return false;
+        }
+        return TITLE.containsMatchIn(spreadWords(base.substring(0, dot)));
     }
 
     @Override
@@ -112,9 +140,28 @@
     }
 
 
+    /** The part of {@code path} after its last forward or back slash. */
+    private static String baseName(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * Puts a space at each lower-to-upper case change and in place of each underscore, so glued
+     * file-name words become separate for TITLE. "LINKTOTHEPAST" has no case change and stays
+     * as it is.
+     */
+    private static String spreadWords(String stem) {
+        return CAMEL_BOUNDARY.matcher(stem).replaceAll(" ").replace('_', ' ');
+    }
+
     /**
      * Each gap needs at least one non-word character, so "LinkToThePast" fails; underscore counts
-     * as a word character, so "link_to_the_past" fails too.
+     * as a word character, so "link_to_the_past" fails too. File names are spread into words by
+     * spreadWords before they reach this pattern, so both forms match there.
      */
     private static final Regex TITLE = new Regex("link\\W+to\\W+the\\W+past", RegexOption.IGNORE_CASE);
+
+    /** The empty position between a lower-case and an upper-case letter. */
+    private static final Pattern CAMEL_BOUNDARY = Pattern.compile("(?<=\\p{Ll})(?=\\p{Lu})");
 }
